The error dialog only shows its texts correctly the first time they are set. If one call leaves out the heading, message or details, a later call that supplies them still shows nothing. If the user has opened the details and the next error has none, the old details stay on screen under the new heading, in the enlarged dialog.

Each call should show exactly what it was given. More details should be offered only when there are unopened details, even if a caller asks for the button. A caller's choice to hide it must survive new texts.

The trouble sits in how setText on ErrorDialogs treats null. A null heading hides titleLabel, a null message hides descriptionLabel, and a null details text hides bmore. The non-null branches only store the new text. Nothing there makes a component visible again, so hiding is a one-way step and the outcome of a call depends on the calls before it.

Take setText("A", null, null) followed by setText("B", "Disk full", "trace"). Under the present lines the first call hides the message label and the More details button. The second puts "B" in the heading, writes the message into a label that is still hidden, and loads "trace" into a details area whose only opener is also still hidden. The user sees "B" and nothing else. With the new lines the second call shows the message label, and the button comes back because there are details to open.

The reverse order fails differently. With setText("A", "m", "trace one"), a press on More details, then setText("B", "m", null), the present code hides a button that is already hidden and touches nothing else. The details component stays visible, still holding "trace one", below the heading "B", and the height stays at the scaled 300. A trace from one error shown under another is worse than an empty space, because it can mislead whoever reads it. The new lines close the details area, restore the filler panel and take the height back to the scaled 170.

For the labels the cure is simple: visibility is decided on every call from whether the text is null. On a first call this gives what happens today, since a label that has never been hidden is just told to be visible again. The html wrapping stays exactly as it is, and a null text still hides its label.

The button needs more care, because three places write its visibility: setText, flipMoreOn and setButtonVisibility on the dialog. If setText simply called bmore.setVisible(true) for non-null details, it would override a caller that had hidden the button through setButtonVisibility. Today that order leaves the button hidden, and I want to keep it so. It would also bring the button back while the details are already open, where pressing it achieves nothing.

So I keep three facts apart: whether the caller allows the button, whether the latest texts include details, and whether the details are open. The button shows only when it is allowed, there are details and they are closed. One small method applies that rule, and all three places go through it instead of each writing its own answer. Allowed starts out true, so a dialog on which setButtonVisibility is never called still offers its details as it does now.

This does change one thing for callers of setButtonVisibility. Passing true for more used to show the button unconditionally, even with no details or with the details already open. Now it means the button may be shown, and it appears once there is something to reveal. If the permission comes first and details arrive later through setText, the button turns up at that point. The close and restart arguments keep acting directly on their buttons.

I considered having every setText close the details, so that each error starts out collapsed. I decide against it. When new details arrive while the area is open, the present code leaves it open and hands the new text to the field, which is a sensible result for someone already reading details. Folding it away would alter behaviour that works. Only the case with no details has nothing left to show, so only that case closes the area.

The height belongs to the dialog and not to the panel, so the inner setText cannot restore it. The dialog's own setText notes whether the details were open, delegates, and shrinks only if the delegate has closed them. An ordinary call therefore never touches the height, which matters because something else might have set it. I name the two heights, 170 and 300, as constants, so that the size passed to the super constructor and the size restored later cannot drift apart.

There is one assumption in that. The expanded height goes through QuaneVikLookAndFeel.scale before setHeight, and I do the same for the collapsed one. The super constructor receives a plain 170 and, judging by the name ScaledGlassDialog, probably scales it itself. That should be checked at a scale other than one, by comparing the height of a fresh dialog with that of one that has been opened and then collapsed.

Most callers that I know of build a fresh ErrorGlassDialog where they need one, so they probably set its texts only once and will see no difference. The constructors, setText, setButtonVisibility and flipMoreOn keep their signatures, so those callers compile unchanged. The fault bites when a dialog is kept and given texts again, which the public setText plainly permits.

A test should pin the two sequences above: after the first, the message label and bmore are visible; after the second, the details component and bmore are hidden and the filler is back. It should also cover setButtonVisibility(true, false, false) followed by a setText with details, where bmore stays hidden, and setButtonVisibility(true, true, false) after the details are opened, where it must not return. A last case should open the details, set a second non-null details text, and check that the area stays open with the height left alone.

@@ -63,12 +63,27 @@
 	
 	/** The paddy. */
 	private JPanel paddy;
+	
+	/** Whether the owner of the dialog lets the More details button show at all. */
+	private boolean moreAllowed=true;
+	
+	/** Whether the texts set last include a details text. */
+	private boolean hasDetails;
+	
+	/** Whether the details area is showing. */
+	private boolean detailsOpen;
 
 	
 	// Glass-pane dialog that owns one ErrorDialogs panel. It handles that panel's button clicks,
 	// and the Enter and Escape keys on the Close button.
 	public static class ErrorGlassDialog extends ScaledGlassDialog implements ActionListener, KeyListener{
 		
+		/** The unscaled height while the details are hidden. */
+		private static final int COLLAPSED_HEIGHT=170;
+		
+		/** The unscaled height while the details are showing. */
+		private static final int EXPANDED_HEIGHT=300;
+		
 		ErrorDialogs util=new ErrorDialogs();
 		
 		
@@ -90,7 +105,7 @@
 		 */
 		public ErrorGlassDialog(RootPaneContainer rootPane, String title, Icon icon, boolean overlayError, boolean showRestart){
 			super(rootPane,
-					480, 170, 
+					480, COLLAPSED_HEIGHT, 
 					true, true, false);
 			setModal(true);
 			
@@ -133,12 +148,17 @@
 		 */
 		protected void morePressed(){
 			util.flipMoreOn();
-			setHeight(QuaneVikLookAndFeel.scale(300));
-		}
-		
+			setHeight(QuaneVikLookAndFeel.scale(EXPANDED_HEIGHT));
+		}
+		
+		/**
+		 * Shows or hides the buttons. More details is only permitted here: it appears once there
+		 * are details that are not showing yet.
+		 */
 		public void setButtonVisibility(boolean close, boolean more, boolean restart){
 			util.bclose.setVisible(close);
-			util.bmore.setVisible(more);
+			util.moreAllowed=more;
+			util.updateMoreButton();
 			util.brestart.setVisible(restart);
 		}
 		
@@ -192,7 +212,11 @@
 
 		//delegate all texts:
 		public void setText(String heading, String message, String moreInfoText){
+			boolean wasOpen=util.detailsOpen;
 			util.setText(heading, message, moreInfoText);
+			// Without details the area has been closed again, so the extra height goes too.
+			if(wasOpen && !util.detailsOpen)
+				setHeight(QuaneVikLookAndFeel.scale(COLLAPSED_HEIGHT));
 		}
 		
 		
@@ -204,9 +228,23 @@
 	// Hides the filler panel so the details area gets the spare height, and hides More details
 	// because the details are already showing.
 	protected void flipMoreOn(){
+		detailsOpen=true;
 		moreInfo.getComponent().setVisible(true);
 		paddy.setVisible(false);
-		bmore.setVisible(false);
+		updateMoreButton();
+	}
+
+	// Hides the details area and lets the filler panel take up the spare height again.
+	private void flipMoreOff(){
+		detailsOpen=false;
+		moreInfo.getComponent().setVisible(false);
+		paddy.setVisible(true);
+		updateMoreButton();
+	}
+
+	// More details shows only while it is allowed and there are details left to reveal.
+	private void updateMoreButton(){
+		bmore.setVisible(moreAllowed && hasDetails && !detailsOpen);
 	}
 
 	protected ScaledInsets getFieldInsets(){
@@ -275,26 +313,24 @@
 	public void setText(String heading, String message, String moreInfoText){
 
 		
-		// A null heading or message hides its label. Non-null text is wrapped in html tags so the
-		// label renders markup. A null details text hides the More details button.
-		if(heading==null){
-			titleLabel.setVisible(false);
-		}
-		else
+		// A null heading or message hides its label, and a later non-null one shows it again.
+		// Non-null text is wrapped in html tags so the label renders markup.
+		titleLabel.setVisible(heading!=null);
+		if(heading!=null)
 			titleLabel.setText("<html>"+heading+"</html>");
 
-		
-		if(message==null){
-			descriptionLabel.setVisible(false);
-		}
-		else
-			descriptionLabel.setText("<html>"+message+"</html>");		
-		
-		if(moreInfoText==null){
-			bmore.setVisible(false);
-		}
-		else
+		descriptionLabel.setVisible(message!=null);
+		if(message!=null)
+			descriptionLabel.setText("<html>"+message+"</html>");
+		
+		// A null details text hides the More details button and closes details left open from an
+		// earlier text. New details leave an open area open.
+		hasDetails=moreInfoText!=null;
+		if(hasDetails)
 			moreInfo.setDefaultValue(moreInfoText);
+		else if(detailsOpen)
+			flipMoreOff();
+		updateMoreButton();
 
 
 
